The photo grid can be built with a maximum-selection count and an already-selected count, which suggests a picker, but it cannot pick anything. Every tap opens the gallery, the maximum is stored and never used, and the already-selected count passed to the constructor is silently dropped. Screens that let users choose photos have no way to do it with this adapter. When a grid is built with a positive maximum, tapping a cell should select or deselect it and mark it visibly. The total must never go past the maximum, and the caller should be told when the selection changes or the limit stops a pick. The caller should be able to read the chosen photos in tap order. A long press should still open the gallery. Grids built without a maximum should behave as they do now.

The nested GridViewAdapter has three constructors. The first two copy the photos and set uiType but take no selection counts; the third also takes sumSelected and maxNumberSelect and is clearly meant for a screen where the user picks photos up to a limit. Yet the body of the third constructor assigns this.maxNumberSelect but not this.sumSelected, so the sumSelected argument never reaches the field of the same name, which stays 0 unless setsumSelected is called later. maxNumberSelect itself is stored but read nowhere in the adapter. The cell's click listener does one thing in every case: it builds an intent for ImageGalleryActivity with the whole list and the tapped index and starts it. So the picker the constructor signature promises does not exist; there is no per-cell state, no visual mark, no limit check and no way to ask the adapter what was chosen.

The need is a picking mode that lives inside the adapter, because the adapter is the only place that knows which position a recycled cell is showing. A caller trying to bolt selection on from outside through the GridView's item click callback would fight the per-cell click listener that getViewGridHolder attaches to the ImageView, since that listener consumes the tap before the grid sees it. The selection state has to follow positions, not views, and it has to be reapplied on each bind, exactly like the image itself.

I make picking mode depend only on maxNumberSelect being positive. The first two constructors never set it, so it stays 0 and those grids keep opening the gallery on tap. The third constructor with a zero or negative maximum also stays as it is. Only a grid built through the third constructor with a real limit changes, and that change is the point of the task. I also fix the dropped argument by assigning this.sumSelected in that constructor, because the limit is meaningless if photos picked elsewhere are not counted against it.

For the state I keep an ArrayList of Integer positions rather than a set or a boolean array. Tap order matters to a picker, since the chosen photos are usually uploaded or shown in the order the user tapped them, and a list keeps that order for free. Positions are safe keys here because every constructor copies the caller's photos into photoUrlList and nothing in the adapter adds to or removes from it afterwards, so position 3 means the same ImageInfo for the adapter's whole life. I note this on the field so a later change that makes the list mutable knows it must remap the selection. Removing an entry has to go through the Integer object, otherwise remove(int) would treat the value as an index; when trimming from the end I deliberately use the index form.

Marking a picked cell needs no new layout ids, which matters because the cell layout griditempto is only known to contain griditem_image. I lay a translucent black colour filter over the ImageView with PorterDuff SRC_ATOP, using a constant 0x88000000, and call clearColorFilter otherwise. The filter belongs to the ImageView and is reapplied to whatever drawable is set later, so it survives both the ImageLoadTask's setImageBitmap in onPostExecute and the remote ImageLoader filling the view afterwards. The clear on every other bind is essential: without it a recycled cell would keep the dim of the position it showed before, the same recycling problem the task tag on griditem_image already guards against for bitmaps.

The click listener branches on the mode. In picking mode it toggles the captured position; otherwise it opens the gallery exactly as now. I move the intent building into a private openGallery method with the same extras and the same transition so that both the tap path and a new long-press path use one copy. The long-press listener is attached only in picking mode, which keeps a normal grid's views untouched; since maxNumberSelect never changes after construction, a recycled view inside one grid never needs the listener removed.

Toggling checks the limit before adding. The number still free is maxNumberSelect minus sumSelected minus the picks in this grid, floored at 0, and a tap on an unpicked cell when nothing is free does not select it but calls the listener's limit callback. Deselecting is always allowed. After a successful toggle I update the tapped view's filter directly instead of calling notifyDataSetChanged, because only that one cell changed and a full rebind would restart ImageLoadTask for every visible local photo.

The callback type cannot be declared inside GridViewAdapter, because that is a non-static inner class and a member interface there is implicitly static, which the language level this code targets does not allow. I declare it in the enclosing class next to the other nested types. It has two methods: one reporting the grid's own count together with sumSelected and maxNumberSelect after any change, and one reporting that the limit blocked a pick. Callers need the second to show a message, and they need the first to update a counter or enable a confirm button.

setsumSelected needs more than an assignment in picking mode, since the count from elsewhere can rise after picks were made here. If the new total exceeds the maximum I drop this grid's most recent picks until it fits, refresh the grid because more than one cell may have lost its mark, and report the change. Dropping the newest picks is the least surprising choice; the alternative of refusing the new sum would leave the adapter holding more than the caller allows. Outside picking mode the setter still just stores the value.

For reading the result I add isSelectMode, getMaxNumberSelect, getSelectedCount, getRemainSelectable, isSelected, clearSelection and getSelectedList. getSelectedList builds a fresh list of ImageInfo in tap order, so the caller can keep or change it without disturbing the adapter. clearSelection returns early when nothing is picked, so it does not trigger a useless rebind or callback.

Take a grid built with maxNumberSelect 9 and sumSelected 7. Today the field sumSelected is 0, the maximum is ignored, and tapping position 4 opens the gallery at index 4. Under the new lines tapping positions 4 and 1 selects both, dims both cells, and reports counts of 1 and then 2 with 7 and 9; a tap on position 6 finds 9 minus 7 minus 2 free, which is 0, so it reports the limit and leaves position 6 plain. getSelectedList then returns the photos at 4 and 1 in that order. If the caller then calls setsumSelected with 8, the total would be 10, so position 1 is dropped and one pick remains. A long press on any cell still opens the gallery.

A grid from the first constructor, or from the third with maxNumberSelect 0, behaves exactly as before: the tap opens the gallery, no long-press listener is attached, and the only new call on bind is clearColorFilter on a view that never had a filter. The constructor comments need to say this, and the third constructor gets its own comment describing picking mode.

Tests should pin down that the constructor's sumSelected is now counted, that a pick beyond the limit is refused and reported rather than added, that deselecting frees a slot, that getSelectedList keeps tap order, that raising the outside count trims the newest picks, that a recycled cell bound to an unpicked position has no filter, and that a grid without a maximum still opens the gallery on tap.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -193,6 +194,25 @@
 	}
 
 	/**
+	 * Receives selection changes from a GridViewAdapter built in picking mode, that is with a
+	 * positive maxNumberSelect. Callbacks run on the UI thread from the cell's click handler or
+	 * from the adapter method that changed the selection.
+	 */
+	public interface OnPhotoSelectListener {
+		/**
+		 * Called after a cell is selected or deselected, or after the selection is cleared or
+		 * trimmed. selectedCount counts only this grid's picks; sumSelected is the number picked
+		 * elsewhere, and both together never exceed maxNumberSelect.
+		 */
+		void onSelectChanged(int selectedCount, int sumSelected, int maxNumberSelect);
+
+		/**
+		 * Called instead of selecting when a tap would push the total past maxNumberSelect.
+		 */
+		void onSelectLimitReached(int maxNumberSelect);
+	}
+
+	/**
 	 * Non-static inner class, so it needs an outer instance and uses that instance's imageLoader
 	 * and type.
 	 */
@@ -209,14 +229,28 @@
 
 		private int uiType = 0;
 		private Activity mActivity;
+		/**
+		 * Upper bound for sumSelected plus the cells picked in this grid. Zero or less means the
+		 * grid is not a picker and a tap opens the gallery.
+		 */
 		private int maxNumberSelect;
+		/** Number of photos already picked elsewhere, counted against maxNumberSelect. */
 		private int sumSelected;
+		/**
+		 * Positions in photoUrlList picked in this grid, in the order they were tapped. The list
+		 * is copied at construction and never changed, so positions stay valid.
+		 */
+		private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+		private OnPhotoSelectListener mOnPhotoSelectListener;
+		/** Translucent black laid over a picked cell so the choice shows. */
+		private static final int SELECTED_MASK_COLOR = 0x88000000;
 		private int position = 0;
 		private TextView ptoDescripton;
 		private int imgWidth = 0;
 
 		/**
-		 * Leaves imgWidth at 0, so cells keep the size their layout gives them.
+		 * Leaves imgWidth at 0, so cells keep the size their layout gives them. maxNumberSelect
+		 * stays 0 as well, so a tap opens the gallery.
 		 */
 		public GridViewAdapter(Activity activity, int type,
 				List<ImageInfo> photoUrlList, TextView Destripton) {
@@ -240,6 +274,11 @@
 			Log.d("tupian", "imgWidth="+imgWidth+"ydpi="+dm.ydpi);
 		}
 
+		/**
+		 * With a positive maxNumberSelect the grid is a picker: a tap selects or deselects a cell,
+		 * a long press opens the gallery, and sumSelected photos picked elsewhere count against
+		 * the limit. Otherwise a tap opens the gallery as in the other constructors.
+		 */
 		public GridViewAdapter(Activity mActivtiy,
 				List<ImageInfo> selectPhotoList, int uiType, int sumSelected,
 				int maxNumberSelect) {
@@ -249,6 +288,7 @@
 			}
 			this.uiType = uiType;
 			this.maxNumberSelect = maxNumberSelect;
+			this.sumSelected = sumSelected;
 
 			// The screen width is measured once and cached in Constants.FORM_SCREEN_WIDTH, shared
 			// by all instances; 0 means it is not known yet.
@@ -346,22 +386,52 @@
 						photoUrlList.get(position).getThumbnail_url(),
 						holder.mImageView);
 			}
-			// A new listener is attached on each bind and captures this position; it passes the
-			// whole list and the tapped index to the gallery.
+			// Picked cells are dimmed; the filter is cleared on every other bind so a recycled
+			// cell does not keep the mark of the position it showed before.
+			applySelectionMark(holder.mImageView, curPosition);
+			// A new listener is attached on each bind and captures this position. Outside picking
+			// mode a tap opens the gallery with the whole list and the tapped index; in picking
+			// mode a tap toggles the cell and a long press opens the gallery instead.
 			holder.mImageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					Intent mIntent = new Intent(mActivity,
-							ImageGalleryActivity.class);
-					mIntent.putExtra("", photoUrlList);
-					mIntent.putExtra("selectposition", curPosition);
-					mActivity.startActivity(mIntent);
-					mActivity.overridePendingTransition(R.anim.zoomin,
-							R.anim.keep_exit);
+					if (isSelectMode()) {
+						toggleSelection(curPosition, (ImageView) view);
+					} else {
+						openGallery(curPosition);
+					}
 				}
 			});
+			if (isSelectMode()) {
+				holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						openGallery(curPosition);
+						return true;
+					}
+				});
+			}
 			return convertView;
+		}
+
+		private void openGallery(int selectPosition) {
+			Intent mIntent = new Intent(mActivity,
+					ImageGalleryActivity.class);
+			mIntent.putExtra("", photoUrlList);
+			mIntent.putExtra("selectposition", selectPosition);
+			mActivity.startActivity(mIntent);
+			mActivity.overridePendingTransition(R.anim.zoomin,
+					R.anim.keep_exit);
+		}
+
+		private void applySelectionMark(ImageView imageView, int position) {
+			if (isSelectMode() && isSelected(position)) {
+				imageView.setColorFilter(SELECTED_MASK_COLOR, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				imageView.clearColorFilter();
+			}
 		}
 
 		@Override
@@ -390,8 +460,25 @@
 			return sumSelected;
 		}
 
+		/**
+		 * Updates the count picked elsewhere. In picking mode, if the new total would exceed
+		 * maxNumberSelect, the most recent picks in this grid are dropped until it fits, and the
+		 * listener is told.
+		 */
 		public void setsumSelected(int sumSeclected) {
 			this.sumSelected = sumSeclected;
+			if (isSelectMode()) {
+				boolean trimmed = false;
+				while (!selectedPositions.isEmpty()
+						&& sumSelected + selectedPositions.size() > maxNumberSelect) {
+					selectedPositions.remove(selectedPositions.size() - 1);
+					trimmed = true;
+				}
+				if (trimmed) {
+					notifyDataSetChanged();
+				}
+				notifySelectChanged();
+			}
 		}
 
 		public int getPosition() {
@@ -400,6 +487,89 @@
 
 		public void setPosition(int position) {
 			this.position = position;
+		}
+
+		/**
+		 * True when the grid was built with a positive maxNumberSelect; taps then pick photos
+		 * instead of opening the gallery.
+		 */
+		public boolean isSelectMode() {
+			return maxNumberSelect > 0;
+		}
+
+		public int getMaxNumberSelect() {
+			return maxNumberSelect;
+		}
+
+		/** Number of cells picked in this grid, not counting sumSelected. */
+		public int getSelectedCount() {
+			return selectedPositions.size();
+		}
+
+		/** How many more cells can be picked before maxNumberSelect is reached. */
+		public int getRemainSelectable() {
+			if (!isSelectMode()) {
+				return 0;
+			}
+			int remain = maxNumberSelect - sumSelected - selectedPositions.size();
+			return remain < 0 ? 0 : remain;
+		}
+
+		public boolean isSelected(int position) {
+			return selectedPositions.contains(Integer.valueOf(position));
+		}
+
+		/**
+		 * Returns the picked photos in the order they were tapped. The list is a new copy, so the
+		 * caller may change it freely.
+		 */
+		public ArrayList<ImageInfo> getSelectedList() {
+			ArrayList<ImageInfo> selectedList = new ArrayList<ImageInfo>();
+			for (Integer selectedPosition : selectedPositions) {
+				selectedList.add(photoUrlList.get(selectedPosition));
+			}
+			return selectedList;
+		}
+
+		public void clearSelection() {
+			if (selectedPositions.isEmpty()) {
+				return;
+			}
+			selectedPositions.clear();
+			notifyDataSetChanged();
+			notifySelectChanged();
+		}
+
+		public void setOnPhotoSelectListener(OnPhotoSelectListener listener) {
+			this.mOnPhotoSelectListener = listener;
+		}
+
+		/**
+		 * Deselects a picked cell, or picks it if the limit allows. Only the tapped view is
+		 * updated, so visible local photos are not decoded again.
+		 */
+		private void toggleSelection(int position, ImageView imageView) {
+			Integer key = Integer.valueOf(position);
+			if (selectedPositions.contains(key)) {
+				selectedPositions.remove(key);
+			} else {
+				if (getRemainSelectable() <= 0) {
+					if (mOnPhotoSelectListener != null) {
+						mOnPhotoSelectListener.onSelectLimitReached(maxNumberSelect);
+					}
+					return;
+				}
+				selectedPositions.add(key);
+			}
+			applySelectionMark(imageView, position);
+			notifySelectChanged();
+		}
+
+		private void notifySelectChanged() {
+			if (mOnPhotoSelectListener != null) {
+				mOnPhotoSelectListener.onSelectChanged(selectedPositions.size(),
+						sumSelected, maxNumberSelect);
+			}
 		}
 
 		/**
